Saving on the add-note screen can create duplicate records. After a valid form is confirmed, the note is written in the background and the screen only closes once that write succeeds. Any further press of confirm during that gap saves the same catch again, so the user ends up with several identical notes. Adding a fishing method has a similar gap: the duplicate-name check and the insert are separate steps, so two overlapping additions of one name can both get through. Each confirmed note and each method name should be stored once. While a note is still saving, a further press should show a short "please wait" prompt. A failed save should still allow another try.

Today a press on tv_confirm goes through the helper check into addNote. addNote reads the form, validates it, builds a FishingNoteEntity and passes it to insertNoteToDb. That method runs the DAO insert on Schedulers.io and calls finish() only in the success consumer on the main thread. Nothing in between records that a save has started. The confirm view stays live and the form keeps its values, so every extra press in that window passes validation again. Each one starts its own insert.

Take a fully filled form and two quick taps on confirm. With the present lines both taps reach insertNoteToDb. Two rows with the same name, date, weight, place and image path are written, "添加成功" is shown twice and finish() runs twice. After the change the first tap marks the save as in progress. The second tap gets the short prompt "正在保存，请稍候" and returns before any of the form is read. Only one row is written.

The label path has the same kind of gap. insertLabelToDb reads every label with getAll, loops over them comparing names with equals, and then inserts if there is no match. Each call subscribes on Schedulers.io, which hands out separate worker threads, so two calls can overlap. The popup closes as soon as confirm is pressed, and the user can reopen it and add the same name before the first insert lands. Suppose both calls carry "路亚" and the table does not yet have it. Both read a list without "路亚", both skip the error branch, and both insert, which leaves two identical methods in the grid after showList reloads. With the check and the insert done as one locked step, the second call sees the row the first one wrote. It reports "该钓法已存在" through the existing error consumer.

For notes I want a plain boolean field on the activity, isSavingNote. It is only read and written on the main thread. onClickCallback runs there, and both subscribe consumers in insertNoteToDb observe on AndroidSchedulers.mainThread(), so it needs neither volatile nor a lock. The guard goes at the very top of addNote rather than in the tv_confirm case. The helper's runAfterCheck decides when addNote actually runs and may defer it. Guarding inside addNote covers every route into the save, however that helper behaves. The helper itself stays untouched.

The flag is raised only after every validation check has passed, right before insertNoteToDb is called. If it were raised earlier, a form rejected for a missing image or a bad weight would leave the screen stuck. The user could never save after fixing the field. Keeping it after validation means every rejection toast still appears exactly as now and in the same order.

On a failed insert the error consumer clears the flag. The present comment already promises that a failed insert leaves the form filled so the user can press confirm again, and that promise has to stay true. On success the flag stays set on purpose. finish() has been called and the screen is going away, so any press that slips in while it closes should add nothing. I update the success-side comment to say this, and I add a short one beside the reset in the error branch.

I considered disabling the confirm view itself instead of keeping a flag. That would give visual feedback. But the click routing goes through the layout's data-binding listener, and I would be relying on how that view is declared there. It also would not stop a press that was already queued through runAfterCheck. The flag is self-contained and sits next to the code that starts the insert. A visible prompt on the rejected press tells the user why nothing new happens. There is also the hideLoadingDialog call with no matching show. Adding a loading dialog would be a separate change, and I leave those calls as they are.

For labels I use a private final lock object owned by the activity. The whole read-compare-insert sequence goes into one synchronized block on it. The result variable is declared before the block and assigned inside it, so onNext and onComplete still run after the lock is released and emit the same row id as today. The duplicate branch still calls onError with the same message and returns, and leaving through that return releases the lock normally. labelName is already effectively final, so the anonymous subscriber can keep using it.

A single database transaction or a unique index on the name column would be stronger. But that means changing the DAO or the stored schema, which saved data depends on, and this change should stay inside this screen. The lock is per activity instance, and as far as I can tell this is probably the only screen that adds methods. Two overlapping additions from this screen are the case that can really happen, and the lock covers it. The comparison stays exact and case-sensitive, as the method's comment says, so "路亚" and a differently cased or spaced name are still treated as distinct.

Some edge cases need care. A press while a previous insert is failing sees the flag still set and gets the wait prompt. Once the error toast appears, the next press runs the full validation again. Leaving the screen with back during a pending insert changes nothing compared with today. The only new user-visible text is the wait prompt. The toasts "添加成功", "添加失败" and "该钓法已存在" and the validation messages keep their wording and their conditions.

Nothing outside this activity calls addNote or insertLabelToDb. The main fragment only opens the screen with skipAct, and that keeps working unchanged. The existing test's start helper launches the activity the same way, so it is unaffected.

A test should pin down a few things. Two addNote calls on a valid form with the DAO insert held back should give one insert and the wait toast on the second call. A failing insert followed by another confirm should give a second insert attempt, which shows the flag is cleared on error. A form that fails validation and is then corrected should still save. For labels, two concurrent insertLabelToDb calls with the same name should leave exactly one stored row, with the duplicate message on the other call.

@@ -92,6 +92,18 @@
     private List<FingerlingEntity> fingerlingEntityList;
     private FingerlingAdapter adapter;
     private FishingWayAdapter fishingWayAdapter;
+    /**
+     * True from the moment a validated note is handed to insertNoteToDb until that insert fails.
+     * It stays true after a successful insert because the screen is closing. While it is set,
+     * addNote ignores further confirm presses so one tap cannot turn into several stored notes.
+     */
+    private boolean isSavingNote = false;
+    /**
+     * Serialises the duplicate-name check and the insert in insertLabelToDb. Each call subscribes
+     * on Schedulers.io, so two quick additions can otherwise run on separate threads and both
+     * pass the check before either row is written.
+     */
+    private final Object labelInsertLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +281,12 @@
 
     //添加笔记
     private void addNote() {
+        // A note from an earlier press is still being written. Saving the form again would store
+        // a second copy of the same catch.
+        if (isSavingNote) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // Species, date, weight and place are read back from the views rather than from fields, so
         // whatever text they show at this moment is what gets saved.
         String selectedFish = binding.tvChooseFish.getText().toString().trim();
@@ -323,6 +341,9 @@
         note.setImgUrl(selectedImagePath);
 
         // 异步插入数据库
+        // The flag is raised only once every check has passed, so a rejected form never blocks
+        // the next attempt.
+        isSavingNote = true;
         insertNoteToDb(note);
     }
 
@@ -356,20 +377,25 @@
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                // 1. 查询数据库中所有钓法标签
-                List<LabelEntity> existingLabels = DatabaseManager.getInstance(mContext).getLabelDao().getAll();
-                // 2. 遍历判断当前输入的钓法名是否已存在
-                for (LabelEntity label : existingLabels) {
-                    if (labelName.equals(label.getName())) {
-                        // 存在则通过onError返回提示，阻断后续插入
-                        emitter.onError(new Throwable("该钓法已存在"));
-                        return;
+                long result;
+                // The check and the insert form one step. Without the lock two overlapping calls
+                // with the same name could both find no match and both insert.
+                synchronized (labelInsertLock) {
+                    // 1. 查询数据库中所有钓法标签
+                    List<LabelEntity> existingLabels = DatabaseManager.getInstance(mContext).getLabelDao().getAll();
+                    // 2. 遍历判断当前输入的钓法名是否已存在
+                    for (LabelEntity label : existingLabels) {
+                        if (labelName.equals(label.getName())) {
+                            // 存在则通过onError返回提示，阻断后续插入
+                            emitter.onError(new Throwable("该钓法已存在"));
+                            return;
+                        }
                     }
+                    // 3. 不存在则正常插入新钓法
+                    LabelEntity entity = new LabelEntity();
+                    entity.setName(labelName);
+                    result = DatabaseManager.getInstance(mContext).getLabelDao().insert(entity);
                 }
-                // 3. 不存在则正常插入新钓法
-                LabelEntity entity = new LabelEntity();
-                entity.setName(labelName);
-                long result = DatabaseManager.getInstance(mContext).getLabelDao().insert(entity);
                 // Emits the row id returned by the DAO. The success consumer ignores the value and
                 // only uses the emission as a completion signal.
                 emitter.onNext(result);
@@ -405,11 +431,14 @@
                         hideLoadingDialog();
                         ToastUtils.showShort("添加成功");
                         // Finishing only on success means the form stays filled after a failed
-                        // insert, so the user can press confirm again.
+                        // insert. isSavingNote stays set here, so presses made while the screen
+                        // closes add nothing.
                         finish();
                     }
                 }, throwable -> {
                     hideLoadingDialog();
+                    // Clearing the flag lets the user press confirm again on the still-filled form.
+                    isSavingNote = false;
                     ToastUtils.showShort("添加失败");
                 });
     }
